The identifier SDK's global timeout is hard-coded to 5000 ms inside getDeviceIds, so a screen that cannot wait that long, or a slow device that needs longer, has no way to change it. Callers should be able to choose the timeout before requesting device ids. It should default to today's 5000 ms, and values that make no sense should be rejected early.

Right now getDeviceIds calls MdidSdkHelper.setGlobalTimeout(5000) just before InitSdk, on every call. The comment above it says so. The value is a literal inside the method, and besides the certificate file name the class only exposes isSDKLogOn as a tuning knob. The timeout is the one setting that decides how long the welcome flow may block waiting on the SDK, and there is no way to tune it. A caller on a splash screen might want 2000 ms. A caller that treats the id as important might accept 8000 ms. Today both get 5000.

I want the value held per instance, because the helper is created per use and already keeps isSDKLogOn as instance state. I also want it applied at the same point as before, right before InitSdk. I could make the timeout a constructor parameter. That would mean adding a second constructor, and that constructor path already carries the library load and the version check that can throw. A setter with a default leaves existing `new MiitHelper(updater)` calls untouched. I could also copy isSDKLogOn and use a bare public field. That would let a caller store 0 or a negative number, which I don't want to hand to the SDK. A setter can check the value. A public DEFAULT_GLOBAL_TIMEOUT_MS constant, set to 5000, keeps the default readable, and callers can use it to reset.

Edge cases. A timeout of zero or below has no sensible meaning as a wait, so the setter throws IllegalArgumentException and the stored value does not change. I keep the type as int. The call already passes an int literal, so an int argument works the same way whether the SDK declares int or long. The setter only changes what the next getDeviceIds call passes. An InitSdk already in progress keeps whatever timeout it started with. The comment above the call currently says the timeout is fixed in effect, so it needs rewording to say where the value comes from. No other part of getDeviceIds or onSupport changes. The error-code handling and the onSupport fallback stay as they are.

Some examples. With no setter call, getDeviceIds passes 5000 before InitSdk, exactly as today. After setGlobalTimeout(2000), the next getDeviceIds passes 2000 where it used to pass 5000. After setGlobalTimeout(0), the setter throws, getGlobalTimeout still returns 5000, and the next getDeviceIds still passes 5000. A getter makes the current value easy to check.

A test should pin down three things. A fresh helper reports DEFAULT_GLOBAL_TIMEOUT_MS. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. Checking that getDeviceIds actually forwards the value needs the SDK's static call to be observable. That probably belongs in an instrumented test, not a plain unit test.

@@ -30,6 +30,29 @@
     public static String ASSET_FILE_NAME_CERT =  "com.talrera.fastwawa.cert.pem";
 
     public boolean isSDKLogOn = true;
+
+    /**
+     * 默认的全局超时时间(毫秒)
+     */
+    public static final int DEFAULT_GLOBAL_TIMEOUT_MS = 5000;
+
+    private int globalTimeoutMs = DEFAULT_GLOBAL_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, that getDeviceIds hands to MdidSdkHelper.setGlobalTimeout
+     * before InitSdk. It takes effect on the next getDeviceIds call. Values of zero or below are
+     * rejected and the previous value is kept.
+     */
+    public void setGlobalTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.globalTimeoutMs = timeoutMs;
+    }
+
+    public int getGlobalTimeout() {
+        return globalTimeoutMs;
+    }
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
@@ -91,9 +114,9 @@
             }
         }
 
-        // The global timeout is set before InitSdk on every call, so it applies to this
-        // initialisation.
-        MdidSdkHelper.setGlobalTimeout(5000);
+        // The global timeout (DEFAULT_GLOBAL_TIMEOUT_MS unless changed through setGlobalTimeout)
+        // is set before InitSdk on every call, so it applies to this initialisation.
+        MdidSdkHelper.setGlobalTimeout(globalTimeoutMs);
         // 如需打开或关闭sdk日志，参数二设为true/false
         int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         IdSupplier supplier = new IdSupplierImpl();
